When this swipe-guide test fails, the failure says almost nothing about where it went wrong. Several of its assertions have no message, so a failure reads only as an expected/actual pair or a bare AssertionError. A missing started intent, a tab activity of the wrong type, a missing pager or a missing guide popup ends in a NullPointerException or a ClassCastException, not in a statement of what the friends page lacked. Each step should fail with a message that names the step. The test should also confirm that the pager starts on its first page, since the paging check depends on that.

The test opens the friends tab and builds the TabController from the intent that the host started. It waits for the swipe guide and sends a four-event drag to the popup's content view. It then pauses and resumes the controller to count how many times the guide shows. Every check works, but almost none of them say what they check. `assertTrue(Dashboard.open(Dashboard.TAB_FRIENDS))`, `assertEquals(1, pager.getCurrentItem())`, the two `assertFalse(guide().isShowing())` calls and `assertTrue(passed.await(20, TimeUnit.SECONDS))` all fail with the bare JUnit default. A false from the await shows up as an unexplained AssertionError near the end of the method.

The worse failures are the ones that are not assertions at all. `shadowOf(host).getNextStartedActivity()` returns null if opening the tab started nothing. That null goes straight into `Robolectric.buildActivity`, and the resulting error points deep into Robolectric instead of at the dashboard. The cast `(ActivityGroup) tabs.get().getCurrentActivity()` throws a ClassCastException, or a NullPointerException later, if the tab hosts something else. `findViewById` for `hub_viewpager_friends` can return null, and then the first `pager.getCurrentItem()` throws. `guide().getContentView()` is called without checking that the content view exists. Each of these is a real way for the friends page to break, and each one currently produces a stack trace that has to be read backwards to find the cause.

The waits have a related problem. The first wait is written to treat a null popup as "not shown yet", which is what the comment on `guide()` says. The later waits are not written that way: `HubTestSession.waitFor(() -> !guide().isShowing())` dereferences the result directly. The guide has been shown by then, so null is unexpected there. But if it ever happens, the NullPointerException surfaces from inside the lambda and inside whatever polling `waitFor` does. That is probably far from this line in the trace.

I want each of these points to fail with a sentence that names the missing thing. For the started intent, I hold it in a local `Intent` and assert it is not null with a message about the host starting no activity for the friends tab. This needs imports for `android.content.Intent` and `assertNotNull`. For the tab activity, I read `getCurrentActivity()` into a local and assert `instanceof ActivityGroup` before casting. I put the actual object in the message, so a wrong type names itself. For the pager, I add a not-null assertion right after the lookup.

For the popup, I add a second accessor beside `guide()`. It fetches the latest popup, asserts it is not null with a message saying no guide popup has been shown on the friends page, and returns it. I keep `guide()` as it is because the first wait really does need the null-tolerant form; its comment stays true. Every place after the first showing uses the new accessor: the content-view lookup, the check after the swipe, the three later waits, and the final check. If the popup somehow disappears, the AssertionError is thrown inside the `waitFor` lambda. Whether `waitFor` rethrows it unchanged is probably so but still has to be checked. Either way, the message is an improvement on a bare NullPointerException.

I considered making those later waits null-tolerant instead, the way the first one is. I reject that because it loosens the test. A null popup in the pause waits would then count as "hidden" and pass silently, and a check must not get weaker. Failing with a named cause keeps the check exactly as strict as it is now.

For the swipe, I fetch the content view once, before the loop, and assert it is not null. The loop then sends all four events to that one view instead of looking the popup up four times. Nothing in the drag should create a new popup, so the events reach the same view as before. The only difference is that a missing content view is reported once, by name, before any event is sent.

The pager's starting page is currently stated only in a comment, "The pager starts on item 0". The final `assertEquals(1, ...)` depends on it: a pager that already started on item 1 would pass without the swipe doing anything. I turn that claim into an assertion before the drag, `assertEquals` with 0 and a message. That sharpens the test rather than relaxing it, and I adjust the comment beside the later check so it no longer states the start as an unchecked fact.

For the remaining assertions I only add messages. After the swipe, the paging check says the swipe on the guide did not page the friends pager forward. The closing check says lifting the finger did not close the guide. The await check says the hub's main handler did not reach the 1000 ms mark within 20 seconds. The last check says the guide showed a fourth time. Expected and actual values stay exactly as they are, so every pass and fail outcome is unchanged.

To take one example, suppose the friends layout lost its `hub_viewpager_friends` view. Today the first sign is a NullPointerException at `pager.getCurrentItem()`, after the four touch events have already been dispatched. With the new lines, the test stops right after the lookup with "the friends page has no hub_viewpager_friends pager". As a second example, suppose the drag does nothing and the pager stays on item 0. Today JUnit reports "expected:<1> but was:<0>". Afterwards the same values come with the sentence about the swipe not paging the pager forward.

What I do not touch is the timing. The 10 ms spacing, the 380 px drag, the one-second delay and the two-second idle stay as they are, as do the order of pause and resume and the count of three showings. I call nothing outside the test except `HubTestSession.waitFor`, which the file already uses the same way, and the JUnit asserts, to which I add only `assertNotNull`.

A reviewer can confirm the result by checking that every bare assertion now has a message and every cast or dereference follows a not-null or type assertion. The one new check, that the pager starts on item 0, guards the claim the paging assertion relies on.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -47,22 +49,40 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Returns the latest popup once the guide has been shown at least once; a missing popup fails
+	 * here with a message instead of a NullPointerException inside a wait.
+	 */
+	private static PopupWindow shownGuide() {
+		PopupWindow popup = guide();
+		assertNotNull("no guide popup has been shown on the friends page", popup);
+		return popup;
+	}
+
 	@Test
 	public void swipeGuideShowsOverTheFriendsPagesThreeTimesAndPassesTheSwipeOn() throws Exception {
 		Activity host = HubTestSession.start();
 		HubTestSession.join("alice");
 		HubTestSession.login(host, "alice");
-		assertTrue(Dashboard.open(Dashboard.TAB_FRIENDS));
+		assertTrue("the dashboard did not open the friends tab", Dashboard.open(Dashboard.TAB_FRIENDS));
 		// The dashboard only records the activity it started, so the test builds it from that
 		// intent; setup runs it through create, start and resume.
-		ActivityController<TabController> tabs = Robolectric.buildActivity(TabController.class, shadowOf(host).getNextStartedActivity()).setup();
-		ActivityGroup group = (ActivityGroup) tabs.get().getCurrentActivity();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("opening the friends tab started no activity on the host", started);
+		ActivityController<TabController> tabs = Robolectric.buildActivity(TabController.class, started).setup();
+		Activity current = tabs.get().getCurrentActivity();
+		assertTrue("the tab controller's current activity is not an ActivityGroup: " + current, current instanceof ActivityGroup);
+		ActivityGroup group = (ActivityGroup) current;
 		// The tab's current activity is an ActivityGroup; polling waits until its current child is
 		// the friends page and the guide is showing.
 		HubTestSession.waitFor(() -> group.getCurrentActivity() instanceof ActivityFriendsEx && guide() != null && guide().isShowing());
 
 		// A swipe on the dimmed guide pages the friends lists; lifting the finger closes the guide.
 		ViewPager pager = group.getCurrentActivity().findViewById(Resource.R("R.id.hub_viewpager_friends"));
+		assertNotNull("the friends page has no hub_viewpager_friends pager", pager);
+		assertEquals("the friends pager did not start on its first page", 0, pager.getCurrentItem());
+		View content = shownGuide().getContentView();
+		assertNotNull("the guide popup has no content view to take the swipe", content);
 		// All four events share this down time and are spaced 10 ms apart, so they span 0 to 30
 		// ms.
 		long start = SystemClock.uptimeMillis();
@@ -72,23 +92,23 @@
 		for (int i = 0; i < xs.length; i++) {
 			// Index 0 is DOWN, index 3 is UP, and indexes 1 and 2 are MOVE.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			guide().getContentView().dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, action, xs[i], 100, 0));
+			content.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, action, xs[i], 100, 0));
 		}
-		// The pager starts on item 0, and the leftward drag lands it on item 1.
-		assertEquals(1, pager.getCurrentItem());
-		assertFalse(guide().isShowing());
+		// The pager was checked to start on item 0, and the leftward drag lands it on item 1.
+		assertEquals("the swipe on the guide did not page the friends pager forward", 1, pager.getCurrentItem());
+		assertFalse("lifting the finger did not close the guide", shownGuide().isShowing());
 
 		// It shows again each time the page comes back, three times in all, and leaving closes it.
 		for (int i = 0; i < 2; i++) {
 			// Each pause must hide the guide before resuming, so every resume is a new showing:
 			// the first plus these two make three.
 			tabs.pause();
-			HubTestSession.waitFor(() -> !guide().isShowing());
+			HubTestSession.waitFor(() -> !shownGuide().isShowing());
 			tabs.resume();
-			HubTestSession.waitFor(() -> guide().isShowing());
+			HubTestSession.waitFor(() -> shownGuide().isShowing());
 		}
 		tabs.pause();
-		HubTestSession.waitFor(() -> !guide().isShowing());
+		HubTestSession.waitFor(() -> !shownGuide().isShowing());
 		tabs.resume();
 		// Past the page's one-second delay, run on the hub's own handler thread: a mark posted
 		// there after the page's start runs once the start has run.
@@ -97,9 +117,9 @@
 		// Two seconds of main-looper time cover the page's one-second delay and the mark posted at
 		// 1000 ms.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertTrue(passed.await(20, TimeUnit.SECONDS));
+		assertTrue("the hub's main handler did not reach the 1000 ms mark within 20 s", passed.await(20, TimeUnit.SECONDS));
 		ShadowLooper.idleMainLooper();
 		// The fourth showing never happens.
-		assertFalse(guide().isShowing());
+		assertFalse("the guide showed a fourth time after the third pause and resume", shownGuide().isShowing());
 	}
 }
